The stock snapshot holds five price levels on each side of the book, but each level can only be read through its own numbered getter, so code that walks the book has to spell out every level by hand. getWeibi has the same rigidity: it always weighs all five levels, and large orders far from the top can hide what the nearest levels show. Let callers read a price or count by level number, and ask for the ratio over only the first few levels. Reject level numbers outside 1 to 5. Existing getters, the plain getWeibi result and the 112-byte record must not change.

The class exposes its order book one field at a time. getBuyCount5 returns buyCount5, getSellPrice2 returns sellPrice2, and the level is part of the method name. That is fine when the level is known while writing the code, but not when it is a variable. Anyone drawing a five-row depth table, or summing the first few rows, needs a switch or a chain of conditions to turn a row number into a method call.

Callers already carry that cost. Quote packet code casts its snapshot to HSStockRealTimeData and then picks out getBuyCount5 or getSellPrice5 by name, so the mapping from level to getter probably sits on the calling side, once for each quantity. The snapshot is the better owner of it, since it knows how many levels it has.

getWeibi shows the same limitation from inside. It writes out ten count fields twice, once with signs for the difference and once for the total. The depth is fixed in those two expressions, so there is no way to ask how the book leans over the first one or three levels without collecting the counts and redoing the division elsewhere.

That depth matters to the answer. Take buy counts 10, 20, 30, 40, 200 and sell counts 30, 20, 20, 20, 10, from level one to level five. The present method gets 300 against 100, so 200 / 400 = 0.5, a book that leans clearly to the buyers. Level one alone has 10 against 30, which is -20 / 40 = -0.5. The levels below the first turn the sign, and today nobody can see that through getWeibi.

So I want two related things: access to a price or a count by level number, and a getWeibi that accepts how many levels to include. The second rests on the first, because once counts can be fetched by number the sums become a short loop. With the counts above, asking for one level gives -0.5, three levels give 60 against 70 and so -10 / 130, about -0.077, and five levels give 0.5 as before.

I considered turning the numbered fields into arrays, which would make indexing trivial. It would also touch every place that assigns or writes those fields, and the record layout depends on their order. For a reading convenience that is too much risk to a fixed format. A switch over the existing fields in each accessor is longer, but it leaves decoding and encoding alone and is easy to check by eye.

I also thought about returning a whole side of the book as an array. That allocates on each call, and callers would have to remember that level one sits at index zero. Accessors that take the level as the existing names already number it keep one numbering throughout: getBuyCount(5) and getBuyCount5 mean the same thing.

Four accessors are needed, for price and count on each side. One method with a side flag and a price-or-count flag would save some lines but make calls hard to read. The names follow the numbered getters with the digit moved into the argument, so nobody has to learn a new vocabulary. Adding overloads beside getWeibi() and the numbered getters does not alter how existing calls resolve, since none of those take an argument.

Level numbers outside the range need a decision. Returning 0 for level 0 or level 6 would be quiet, but a count of zero can be a legitimate value, so a wrong loop bound would look like an empty row. I prefer an IllegalArgumentException that names the bad level. It is unchecked, so callers of the new methods need no extra handling, and it affects only those methods.

The ratio needs the same care, and for zero levels especially. With nothing to sum, the total is 0 and the existing zero guard would return 0, which is also what a perfectly balanced book returns. Those two must not be confused, so the level count is checked before summing. Six levels would fail in the accessor anyway once the loop got there, but checking up front gives a message about the number of levels asked for and not about one of them.

The plain getWeibi() should simply ask for all five levels, so that there is one formula and not two to keep aligned. I have to be sure its results really stay the same. The present code does all the additions and subtractions in int and only then widens the difference to float. If I keep both side sums as int, the difference and the total come out identical, even in the wrapping case, because int addition gives the same result in any grouping. Moving to long might look tidier, but it would change what extreme inputs return, and that is not what is wanted here.

The rest of the calculation stays: the float difference so that the division is not truncated, and the test of absum2 against zero before dividing. The comment over that test speaks of all ten counts, which is no longer right when fewer levels are included, so it has to speak of the counts that were taken. The class header also describes getWeibi as working from the ten count fields and should mention both the shorter form and reading by level.

The number five deserves a name, since the range checks and the full-depth ratio all depend on it. I would put the constant next to LENGTH, as both describe the shape of the record, and make it public so that a caller can write its loop bound without repeating the literal. It describes the existing record and does not configure it: raising it alone would not create a sixth level, and the accessors would still refuse one. LENGTH stays at 112.

A test should build a snapshot with twenty distinct prices and counts and check that every level returns the same value as its numbered getter, because the likeliest mistake in four similar switches is a swapped field. It should then pin the ratio at one, three and five levels with the counts above, check that five levels equals the plain getWeibi(), and confirm that a book with zero counts still gives 0. Levels 0 and 6 should throw from each accessor and from the ratio. Finally, encoding a decoded snapshot should return the same bytes, to show that the record is untouched.

@@ -3,8 +3,9 @@
  * open, maxPrice, minPrice, newPrice, total and the float totalAmount, then five bid price/count
  * pairs, five ask price/count pairs, hand and nationDebtratio. The constructor reads them in that
  * order into its own fields and the ones inherited from AbstractRealTimeData. toByteArray writes
- * them back in the same order, so the two must always be changed together. getWeibi derives an
- * order-book imbalance ratio from the ten count fields.
+ * them back in the same order, so the two must always be changed together. Besides the numbered
+ * getters, the price and count of a level can be read by level number, 1 to 5. getWeibi derives an
+ * order-book imbalance ratio from the ten count fields, or from those of the first few levels.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -54,6 +55,11 @@
 	 */
 	public static final int LENGTH = 112;
 
+	/**
+	 * Number of price levels on each side of the order book. Levels are numbered from 1 to LEVELS.
+	 */
+	public static final int LEVELS = 5;
+
 	public HSStockRealTimeData(byte[] byteArray) throws Exception {
 		this(byteArray, 0);
 	}
@@ -165,6 +171,46 @@
 		return buyCount5;
 	}
 
+	/**
+	 * Returns the bid price of the given level, 1 to LEVELS.
+	 */
+	public int getBuyPrice(int level) {
+		switch (level) {
+		case 1:
+			return buyPrice1;
+		case 2:
+			return buyPrice2;
+		case 3:
+			return buyPrice3;
+		case 4:
+			return buyPrice4;
+		case 5:
+			return buyPrice5;
+		default:
+			throw new IllegalArgumentException("Level must be between 1 and " + LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns the bid count of the given level, 1 to LEVELS.
+	 */
+	public int getBuyCount(int level) {
+		switch (level) {
+		case 1:
+			return buyCount1;
+		case 2:
+			return buyCount2;
+		case 3:
+			return buyCount3;
+		case 4:
+			return buyCount4;
+		case 5:
+			return buyCount5;
+		default:
+			throw new IllegalArgumentException("Level must be between 1 and " + LEVELS + ": " + level);
+		}
+	}
+
 	public int getSellPrice2() {
 		return sellPrice2;
 	}
@@ -195,6 +241,46 @@
 
 	public int getSellCount5() {
 		return sellCount5;
+	}
+
+	/**
+	 * Returns the ask price of the given level, 1 to LEVELS.
+	 */
+	public int getSellPrice(int level) {
+		switch (level) {
+		case 1:
+			return sellPrice1;
+		case 2:
+			return sellPrice2;
+		case 3:
+			return sellPrice3;
+		case 4:
+			return sellPrice4;
+		case 5:
+			return sellPrice5;
+		default:
+			throw new IllegalArgumentException("Level must be between 1 and " + LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns the ask count of the given level, 1 to LEVELS.
+	 */
+	public int getSellCount(int level) {
+		switch (level) {
+		case 1:
+			return sellCount1;
+		case 2:
+			return sellCount2;
+		case 3:
+			return sellCount3;
+		case 4:
+			return sellCount4;
+		case 5:
+			return sellCount5;
+		default:
+			throw new IllegalArgumentException("Level must be between 1 and " + LEVELS + ": " + level);
+		}
 	}
 
 	public int getLength() {
@@ -273,12 +359,28 @@
 	 * and sell counts summing to 100 give 200 / 400 = 0.5.
 	 */
 	public float getWeibi() {
+		return getWeibi(LEVELS);
+	}
+
+	/**
+	 * Returns the same ratio taken over levels 1 to levels only, where levels is 1 to LEVELS.
+	 */
+	public float getWeibi(int levels) {
+		if (levels < 1 || levels > LEVELS) {
+			throw new IllegalArgumentException("Number of levels must be between 1 and " + LEVELS + ": " + levels);
+		}
+		int buySum = 0;
+		int sellSum = 0;
+		for (int level = 1; level <= levels; level++) {
+			buySum += getBuyCount(level);
+			sellSum += getSellCount(level);
+		}
 		float weibi = 0;
 		// The difference is held as a float so the division below is done in floating point
 		// instead of truncating integer division.
-		float absum1 = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5 - sellCount1 - sellCount2 - sellCount3 - sellCount4 - sellCount5;
-		int absum2 = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5 + sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5;
-		// When all ten counts sum to zero, the ratio stays 0 instead of dividing by zero.
+		float absum1 = buySum - sellSum;
+		int absum2 = buySum + sellSum;
+		// When the counts taken sum to zero, the ratio stays 0 instead of dividing by zero.
 		if (absum2 != 0) {
 			weibi = absum1 / absum2;
 		}
